The filter pill repeats the same icon drawing code for each of its five known filter keys. The copies differ only in which two drawables they use, yet each one also restates how the selection state picks a drawable and that the icon has no content description. Adding a filter, or changing how pill icons are drawn, means keeping every copy in step by hand. Please have each key state only its selected and unselected drawables, with the drawing rule kept in one place. What users see and hear must stay the same, including for unknown keys.

The `when (config.key)` block has five branches: "BetAnalysis", "OpenBets", "SettledBets", "RenlaFen" and "CasinoWins". Each branch contains a complete `Image` call. Inside it, `painterResource` receives an `if (selected)` expression that chooses between two drawable ids, and `contentDescription` is `null`. When I compare the five calls, the only things that differ are the two ids. The structure, the condition and the null description are the same everywhere.

The cause is that two separate concerns are written together. One is the mapping from a filter key to a pair of drawables, which really does vary per key. The other is the rule for drawing a pill icon, which is common to all of them. Because the rule has no place of its own, each new key has to bring a copy of it, and a copy is easy to get slightly wrong. An inverted condition in one branch, or a description set in only one of them, would still compile and would be hard to spot among so many near-identical lines.

I want to keep the `when` as the mapping and move the rule into a small private composable, `SelectableFilterIcon`. It takes `selected`, `selectedIcon` and `unselectedIcon`, chooses the id, and calls `Image` with a null `contentDescription`. A branch then contains one call that names its two drawables, which is the part a reader actually needs to check.

I considered turning the `when` into an expression that yields a nullable drawable id, followed by a single `Image` call guarded by a null check. That would also leave only one `Image`, but each branch would still repeat the `if (selected)` choice, and I would have to add an `else -> null` branch just to express "no icon". With the helper, an unmatched key simply draws nothing, exactly as the `when` works now, and both repeated pieces disappear from the branches.

Building the drawable name from the key is not an option either, because the names do not follow from the keys. "OpenBets" uses `ic_social_filter_open_bet`, "CasinoWins" uses `ic_social_filter_casino`, and "RenlaFen" uses `ic_social_filter_ai_cards`. A lookup by name would need its own table of exceptions, and it would lose the compile-time check that `R.drawable` references give. An explicit pair per key is the honest way to describe this data.

Take "OpenBets" with `selected` set to true. At present its branch evaluates the condition itself, passes `R.drawable.ic_social_filter_open_bet_selected` to `painterResource`, and draws the result with no description. With the helper, the branch hands over both ids together with `selected`, the helper picks `selectedIcon`, and that is the same `R.drawable.ic_social_filter_open_bet_selected`. With `selected` set to false, both versions arrive at `R.drawable.ic_social_filter_open_bet`.

The keys that match nothing matter just as much. For "openBets", with a lower-case first letter, or for an empty key, no branch runs today and no image is emitted. I leave the string labels and the absence of a fallback untouched, so the helper is never called for those keys and the pill still shows only `config.name`. I don't want to add a default icon or a case-insensitive match here, since either would change what users see for keys that currently have no icon.

For layout, what matters is that the helper emits exactly one `Image` and no wrapper around it. The surrounding container therefore receives one icon child for a known key and none for an unknown key, as it does today. Adding a `Box` inside the helper would gain nothing and would introduce an extra layout node, so I leave it out. `painterResource` has to be called from a composable, and the helper is annotated accordingly.

Accessibility deserves a deliberate decision rather than a side effect. The icons are decorative and the name is drawn right beside them as `Text`, so a null description is still right. Keeping it inside the helper, with a short comment giving the reason, means a new key cannot accidentally introduce a second spoken label. I don't make the description a parameter, because no branch has a use for one.

The helper is private because it only serves this pill, and nothing about how the pill is called changes. I pass its arguments by name in every branch. The two drawable parameters are both plain `Int` values, so swapping them positionally would compile without complaint, and the names make such a mistake visible at the call. No new imports are needed, since the helper uses the same `Image`, `painterResource` and `Composable` that the branches already rely on.

The main risk is a slip while carrying ten drawable ids across, so that is what a test should pin down. A screenshot or Compose UI test over the five keys in both selection states would cover every pair. One more case with a key such as "openBets" should confirm that only the name appears. It is also worth asserting that the pill exposes just its name to accessibility services, because that property now depends on a single line in the helper.

@@ -38,62 +38,37 @@
         // "openBets" or "" draws no icon, and only the name is shown.
         when (config.key) {
             "BetAnalysis" ->
-                Image(
-                    painter = painterResource(
-                        if (selected) {
-                            R.drawable.ic_social_filter_bet_analysis_selected
-                        } else {
-                            R.drawable.ic_social_filter_bet_analysis
-                        }
-                    ),
-                    contentDescription = null
+                SelectableFilterIcon(
+                    selected = selected,
+                    selectedIcon = R.drawable.ic_social_filter_bet_analysis_selected,
+                    unselectedIcon = R.drawable.ic_social_filter_bet_analysis
                 )
 
             "OpenBets" ->
-                Image(
-                    painter = painterResource(
-                        if (selected) {
-                            R.drawable.ic_social_filter_open_bet_selected
-                        } else {
-                            R.drawable.ic_social_filter_open_bet
-                        }
-                    ),
-                    contentDescription = null
+                SelectableFilterIcon(
+                    selected = selected,
+                    selectedIcon = R.drawable.ic_social_filter_open_bet_selected,
+                    unselectedIcon = R.drawable.ic_social_filter_open_bet
                 )
 
             "SettledBets" ->
-                Image(
-                    painter = painterResource(
-                        if (selected) {
-                            R.drawable.ic_social_filter_settled_bet_selected
-                        } else {
-                            R.drawable.ic_social_filter_settled_bet
-                        }
-                    ),
-                    contentDescription = null
+                SelectableFilterIcon(
+                    selected = selected,
+                    selectedIcon = R.drawable.ic_social_filter_settled_bet_selected,
+                    unselectedIcon = R.drawable.ic_social_filter_settled_bet
                 )
             "RenlaFen" ->
-                Image(
-                    painter = painterResource(
-                        if (selected) {
-                            R.drawable.ic_social_filter_ai_cards_selected
-                        } else {
-                            R.drawable.ic_social_filter_ai_cards
-                        }
-                    ),
-                    contentDescription = null
+                SelectableFilterIcon(
+                    selected = selected,
+                    selectedIcon = R.drawable.ic_social_filter_ai_cards_selected,
+                    unselectedIcon = R.drawable.ic_social_filter_ai_cards
                 )
 
             "CasinoWins" ->
-                Image(
-                    painter = painterResource(
-                        if (selected) {
-                            R.drawable.ic_social_filter_casino_selected
-                        } else {
-                            R.drawable.ic_social_filter_casino
-                        }
-                    ),
-                    contentDescription = null
+                SelectableFilterIcon(
+                    selected = selected,
+                    selectedIcon = R.drawable.ic_social_filter_casino_selected,
+                    unselectedIcon = R.drawable.ic_social_filter_casino
                 )
         }
         // The text color and style are the same in both states; here, selection changes only the
@@ -105,3 +80,16 @@
         )
     }
 }
+
+@Composable
+private fun SelectableFilterIcon(
+    selected: Boolean,
+    selectedIcon: Int,
+    unselectedIcon: Int
+) {
+    // Decorative: the filter name next to the icon is the label, so there is no description.
+    Image(
+        painter = painterResource(if (selected) selectedIcon else unselectedIcon),
+        contentDescription = null
+    )
+}
